The compact game cards choose their action text inconsistently. The set card shows a non-empty label, or falls back to 下载 (开始玩 when game_type is 3). The welfare card shows the label as it is, so a game with no label gets a blank button. The try-play card always says 立即试玩 and ignores any label the backend sends. Welfare cards should never show an empty action. Try-play cards should honour a custom label and keep 立即试玩 as the default. Set cards must behave exactly as they do now.

Four compact card builders share the same head badge code but pick the action text each in its own way. createSetGameItem checks TextUtils.isEmpty(gameItemData.label). If the label is non-empty it shows it. Otherwise it sets 下载 and swaps that for 开始玩 when game_type is 3. createWelfareGameItem calls tvInstallBtn.setText(gameItemData.label) with no check, and its own comment admits that a null or empty label leaves the text blank. createTryPlayGameItem hard-codes 立即试玩, and its comment says this holds whatever game_type or label contain. createNewGameItem reads NewGameData.NewGame and already has its own online_text / 敬请期待 fallback, so I leave it out of this.

The real gap is the welfare card. A card whose only call to action is an empty pill is a broken card, and the welfare layout is used for real games that have a game_type. The set card already encodes the sensible rule for such games. The try-play card has the opposite problem. It can never show a label, so the backend has no way to put something like a reward text on it. Its fixed wording is a good default, but it should not be the only option.

The rule itself is the same in all three places. A non-empty label wins. Otherwise the card uses a fallback text, optionally replaced by a start text for game_type 3. I want that rule in one private helper that takes the game data, the fallback text and the start text, and returns the string to show. Each card then makes a single setText call with its own arguments. The set card passes 下载 and 开始玩. The welfare card passes the same pair, because it shows the same kind of downloadable game. The try-play card passes 立即试玩 and null for the start text, because a try-play game should not turn into 开始玩 just because game_type is 3. A null start text means "no game_type swap".

I considered copying the set card's if/else into the other two cards instead. But the file already has the common card duplicated between createCommonGameItem and createGameItem, with a comment warning that every change must be copied by hand. I would rather not add a third and fourth copy of the action logic. Once the rule lives in a helper, the set card's eight lines of branching shrink to one call, and the precedence is written down once. I also considered sending the common card through the helper. That card uses 开始 rather than 开始玩, never reads label, and is styled by applyButtonStyle. Giving it label support would change the main list's download buttons, which nobody has asked for, so it stays as it is.

The set card needs to keep its exact behaviour. Today game_type is only consulted when the label is empty. The helper checks the label first and returns it immediately, and it checks game_type only after that, so the order is preserved. The set card's comparison is game_type == 3, and the helper uses the same literal. An empty string label counts as empty today through TextUtils.isEmpty, and the helper uses the same call, so an empty label still falls back.

Here are some values. For a welfare game with label null and game_type 3, today the button text is null, which means an empty TextView. With the helper it is 开始玩. For a welfare game with label "领福利" and any game_type, the text is 领福利 both today and after. For a try-play game with label "领奖励", today the card shows 立即试玩, and afterwards it shows 领奖励. For a try-play game with label empty and game_type 3, the card shows 立即试玩 before and after, because the start text is null for that card. For a set card with label empty and game_type 1, the text is 下载 before and after.

The public signatures stay the same. createTryPlayGameItem, createWelfareGameItem and createSetGameItem keep their parameters, so MainPageBuilder and GameListAdapter compile and call them unchanged. The only difference a caller sees is the button text in the two cases described above. The helper is private and is not visible to other classes.

The comments also need to match. The try-play comment that says the text is fixed whatever the label holds becomes false. The welfare comment about having no 下载 fallback becomes false. The set card's comment about ordering should now point to the shared rule. The file header describes which steps the compact cards share, so I add a sentence there saying the try-play, welfare and set cards pick their action text through one rule with per-card fallbacks.

A test should pin down several cases. A set card's output must stay the same for the four combinations of empty or non-empty label and game_type 3 or not. A welfare card with an empty label must show 下载, or 开始玩 when game_type is 3, and never blank. A try-play card must show its label when the label is non-empty, and 立即试玩 otherwise regardless of game_type. A whitespace-only label is non-empty under TextUtils.isEmpty, so it still wins, as it already does on the set card. I keep that behaviour rather than adding trimming that the set card never had.

The helper reads gameItemData.label and game_type the same way the set card did. Those fields are probably a plain String and int on MainPageData.GameItemData, which matches how the file uses them now. No new imports are needed, because TextUtils is already imported.

@@ -6,6 +6,8 @@
  * visibility, style the button with applyButtonStyle, choose between the summary and the tag row,
  * then fill both FlexboxLayouts through bindGameTags with TagViewBuilder views. The compact cards
  * (try-play, welfare, set, upcoming) share a gradient head badge drawn by applyGradientTag.
+ * The try-play, welfare and set cards pick their action text through one rule: a non-empty label
+ * wins, otherwise each card's own fallback text is shown.
  * Nothing is kept between calls, and each call returns a new view with no parent.
  */
 package com.quavizo.app.core.view.main.newtype.gamecard;
@@ -158,8 +160,8 @@
         }else {
             tagText.setVisibility(View.GONE);
         }
-        // The action text here is always the fixed 立即试玩, whatever game_type or label hold.
-        tvInstallBtn.setText("立即试玩");
+        // A non-empty label is shown; otherwise the fixed 立即试玩, whatever game_type holds.
+        tvInstallBtn.setText(resolveActionText(gameItemData, "立即试玩", null));
 
         GlideUtils.loadImageDefault(activity, gameItemData.gameicon, ivGameIcon);
         tvGameName.setText(gameItemData.gamename);
@@ -188,9 +190,9 @@
         }else {
             tagText.setVisibility(View.GONE);
         }
-        // Unlike createSetGameItem, this has no 下载 fallback, so a null or empty label leaves the
-        // action text blank.
-        tvInstallBtn.setText(gameItemData.label);
+        // Same order as createSetGameItem: a non-empty label wins; otherwise 下载, or 开始玩 when
+        // game_type is 3, so the action text is never blank.
+        tvInstallBtn.setText(resolveActionText(gameItemData, "下载", "开始玩"));
         GlideUtils.loadImageDefault(activity, gameItemData.gameicon, ivGameIcon);
         tvGameName.setText(gameItemData.gamename);
         tvGameType.setText(gameItemData.genre_str);
@@ -324,14 +326,7 @@
         }
         // Order of the action text: a non-empty label wins; otherwise it is 下载, replaced by 开始玩
         // when game_type is 3, so game_type is only checked when label is empty.
-        if (!TextUtils.isEmpty(gameItemData.label)){
-            tvInstallBtn.setText(gameItemData.label);
-        }else {
-            tvInstallBtn.setText("下载");
-            if (gameItemData.game_type ==3){
-                tvInstallBtn.setText("开始玩");
-            }
-        }
+        tvInstallBtn.setText(resolveActionText(gameItemData, "下载", "开始玩"));
         GlideUtils.loadImageDefault(activity, gameItemData.gameicon, ivGameIcon);
         tvGameName.setText(gameItemData.gamename);
         tvGameType.setText(gameItemData.genre_str);
@@ -379,6 +374,28 @@
         tvGameType.setText(gameItemData.genre_str);
         return itemView;
     }
+    /**
+     * 选择紧凑卡片的按钮文案
+     * A non-empty label always wins. Otherwise the fallback text is used, replaced by the start
+     * text when game_type is 3; a null start text keeps the fallback for every game_type.
+     *
+     * @param gameItemData 游戏数据
+     * @param fallbackText label为空时的文案
+     * @param startText    label为空且game_type为3时的文案，为null时不替换
+     * @return 按钮文案
+     */
+    private String resolveActionText(MainPageData.GameItemData gameItemData,
+                                     String fallbackText,
+                                     String startText) {
+        if (!TextUtils.isEmpty(gameItemData.label)) {
+            return gameItemData.label;
+        }
+        if (startText != null && gameItemData.game_type == 3) {
+            return startText;
+        }
+        return fallbackText;
+    }
+
     /**
      * 统一绑定标签数据
      */
